When a new video arrives, any string field it lacks, such as a tournament or one of the categories, keeps the previous video's value in the path entries. Paths built for the second video can therefore carry stale data from the first. Integrators need a way to choose a value that stands in for absent fields, so every video fully replaces its entries. Today's behaviour must stay the default.

Every time `videoDatas` emits, `start()` calls `composer.setEntriesForData(vd)`. That in turn probably calls back into `entriesFor`, which builds a map of the "V." keys from the VideoData fields. `setValueForKey` is a plain `map.put(key, value)`, so any null field goes into the map as null. The comment in `onNext` says what follows: entries persist, and a null field leaves the previous video's value in place. So the composer probably skips null values rather than clearing the stored entry. There is nothing in this class that lets a caller say "a missing field should overwrite with this".

Take video A with `category3` = "Final", then video B with `category3` null. Under the present lines, B's map holds V.Category3 → null, and the composer keeps "Final" for B. I want an optional replacement value. If it is set to, say, "none", B's map holds V.Category3 → "none" and the stale "Final" is overwritten. V.AssetState is unaffected either way, because `Integer.toString(vdObj.assetState)` never yields null.

One approach the code hints at is patching each of the nineteen `setValueForKey` calls in `entriesFor`. All of them go through `setValueForKey`, though, so substituting there covers every string field in one spot, and any key added later gets the same treatment. Changing the composer to clear entries on null is another option, but that composer belongs to the rest of the program and other providers may rely on its keep-previous behaviour. The choice belongs to this provider. I'll add a private `missingValue` field, null by default, and a public `setMissingValue(String)` setter next to the subscription field. `setValueForKey` then puts `value != null ? value : missingValue`. With the default null, the map is exactly what it is today, so both bootstrap modules that get the provider from the injector and call `start()` see no difference unless they opt in.

For edge cases: calling `setMissingValue(null)` after setting a value restores the old behaviour. The setter should be called before `start()`. Emissions may arrive on another thread, and the field is not synchronised, so the Javadoc says to configure it first. Non-null fields pass through untouched, including a real value that happens to equal the placeholder. The comment in `onNext` becomes only partly true, so it gets a qualifier saying a configured missing value changes that.

A test should do three things. First, with no missing value set, `entriesFor` on a VideoData with a null `title` should return a map containing V.Title mapped to null. Second, after `setMissingValue("none")` the same call should map V.Title to "none" while V.ID keeps the actual `videoid`. Third, V.AssetState should always equal the integer's string form in both configurations.

@@ -19,6 +19,16 @@
 	@IInjector.Inject private IPathComposer composer;
 	@IInjector.Inject private IVideoDatasProvider videoDatas;
 	IDisposable videoDataSubscription;
+	private String missingValue;
+	
+	/**
+	 * Sets the value stored for a key whose VideoData field is null. With the default null the key
+	 * carries null and the composer keeps the previous video's value; any other value replaces it.
+	 * Call before start.
+	 */
+	public void setMissingValue(String missingValue) {
+		this.missingValue = missingValue;
+	}
 	
 	
 	@IInjector.InjectCompleted
@@ -38,7 +48,7 @@
 			public void onNext(VideoData vd) {
 				Log.e("PATH COMPOSER", "set Entry for data: " + vd.videoid);
 				// Entries persist, so a null field on a new video leaves the previous video's
-				// value in place.
+				// value in place, unless a missing value has been set.
 				composer.setEntriesForData(vd);
 			}
 		
@@ -80,6 +90,6 @@
 	}
 	
 	private void setValueForKey(Map<String, String> map, String key, String value) {
-		map.put(key, value);
+		map.put(key, value != null ? value : missingValue);
 	}
 }
